The wallet card tilt works out its smoothing per sensor event. Each event moves the offsets a fixed 12% toward their targets. On a device that delivers rotation events faster or slower than the nominal game rate, the cards therefore react at a different speed. The baseline is also fixed from the moment listening starts. If the user settles into a different grip, the cards stay deflected, often at full clamp, until the view is dropped and re-added.

The response should be defined in time, so it feels the same on every device. A tilt that is held should slowly ease back to neutral.

Today onSensorChanged turns each rotation vector into a rotation matrix, remaps it for the display rotation and reads pitch and roll. It measures both against a baseline captured on the first usable event and clamps each difference divided by 0.45 rad into -1..1. It then moves offsetX and offsetY 12% of the way toward those targets. The 12% is applied once per event, whatever time has passed since the previous one. The baseline only changes when hasBaseline is cleared. That happens in stopListening, when addView registers the listener again, and when the display rotation changes.

Both choices cause a visible problem. The sensor is registered with SENSOR_DELAY_GAME, which is a hint of roughly 20 ms between events, not a guarantee. A device may deliver events at 5 ms spacing. In 20 ms of real time the offset then moves 1 − 0.88⁴ ≈ 0.400 of the way instead of 0.12. On a slower device it lags behind. Stalls change the feel too, since a burst of queued events after a pause all apply the same factor. The parallax on the wallet cards therefore feels different from phone to phone.

The fixed baseline is the second problem. Suppose someone opens the wallet while holding the phone upright and then lays it at an angle on the desk, 0.3 rad away from the captured pitch. The target stays at 0.3 / 0.45 ≈ 0.667 for as long as the view stays registered. GiftCardView and WalletCardView probably re-add themselves while visible, so that can be a long time. Past 0.45 rad the offset sits pinned at ±1, and the tilt effect stops reacting to small motions because it is clamped.

For the smoothing I want exponential smoothing with a time constant instead of a per-event factor. The fraction covered over an interval of dt milliseconds is 1 − exp(−dt / τ). This form has a useful property. Over several steps the remaining distance is multiplied by exp(−dt₁/τ)·exp(−dt₂/τ)…, which equals exp(−total/τ). Splitting the same real time into four events or one event gives the same result. I choose τ so that today's feel at the nominal rate is kept: −20 / ln(0.88) ≈ 156 ms. With dt = 20 ms the factor is 1 − exp(−0.1282) ≈ 0.1203, so an offset starting at 0 toward 1 reaches about 0.120, then about 0.226. This matches the numbers the existing comment gives, and that comment now describes the time constant instead.

The elapsed time comes from event.timestamp, which is in nanoseconds. I keep the previous event's timestamp in a new field and compute the difference in milliseconds. Three cases need care. The first event after listening starts has no previous timestamp, so I treat it as a nominal 20 ms interval. That keeps the first step at roughly the old 0.12 instead of zero, and it does not skip the step. Equal or backwards timestamps give zero elapsed time and leave the stored timestamp alone, so the offsets simply do not move for that event. A long gap, such as the one after the handler was busy, is clamped to 100 ms, so the offsets cannot snap nearly all the way to the target in a single frame. The stored timestamp is reset to zero in stopListening and again where addView registers the listener. A pause in listening must never count as elapsed time.

For re-centering, the code already suggests a choice: clear hasBaseline more often, for example on a timer. That would make the cards jump whenever the baseline snaps to the current pose. Instead I let the baseline follow the pose with the same exponential law and a much longer time constant, 5000 ms. Each event moves baseRoll and basePitch by the wrapped difference to the current angle, times 1 − exp(−dt / 5000). Because the law composes exactly, the example above works out cleanly. The device held 0.3 rad from the baseline for 5 s leaves 0.3·e⁻¹ ≈ 0.110 rad of difference. The target becomes 0.110 / 0.45 ≈ 0.245 instead of staying at 0.667. After 15 s it is about 0.033. Quick tilts lasting half a second move the baseline only about 9.5% of the way, so the parallax still answers deliberate motion.

The baseline update must respect the angle seam. orientation[2] ranges over -π..π. The code already wraps differences with Math.IEEEremainder over 2π, so I move that wrap into one small helper and use it both for the targets and for the baseline step. After basePitch is stepped I wrap it again, so it cannot wander past π. orientation[1] stays within ±π/2, but going through the same helper costs nothing and keeps the two axes symmetric.

The baseline is stepped before the targets are computed, and only in the branch where a baseline already exists. On the event that captures it, the difference is zero anyway. The display rotation handling is untouched. A rotation change still clears hasBaseline, and the next event recaptures it from the remapped axes. The offsets then ease back toward zero with the time-based smoothing. They do not inherit a burst from the rotation.

The 0.45 rad full-deflection constant appears twice in the target lines, and the time constants need names and explanations. So I introduce private constants for the maximum tilt, both time constants, the nominal interval and the maximum interval. Each gets a short comment explaining where its value comes from, notably the 156 ms derived from 12% per 20 ms. The header comment of the class says tilt is measured from a baseline captured at start and after rotation changes. That statement is no longer the whole story, so I extend it to say that the baseline slowly follows the pose and that smoothing is defined over time. I also extend the comment in stopListening to explain the timestamp reset.

Nothing the callers use changes. getInstance, addView, removeView, the package-private offsetX and offsetY fields, and the static accessors that VisibilityPollTask calls keep their signatures. addView still refuses views that are hidden or detached and still refreshes timestamps the same way. The mapping of orientation[2] to offsetX and orientation[1] to offsetY stays as it is, because the card views probably depend on that direction. Every event with a usable orientation still invalidates every registered view, including an event that covered zero time.

NaN orientation still returns early, before the elapsed time is taken. The skipped event's time is therefore folded into the next event's interval, which is what should happen, subject to the 100 ms cap.

I considered using a fixed 20 ms for every event as a simpler fix. It would not help devices that deliver faster, which is exactly the case that feels too twitchy. I also considered a high-pass filter on the raw angles, but the baseline drift is that filter in effect, and it keeps the existing clamp-and-smooth structure readable.

A test should pin the smoothing law itself, so I expose the factor computation as a package-private static method. It should give about 0.1203 for 20 ms with the 156 ms constant. It should give 0 for zero or negative elapsed time. Applying it once for 20 ms should equal applying it four times for 5 ms, within float tolerance. The existing add and remove round trip in the wallet view tests should still leave the offsets at zero after removeView, because stopListening still zeroes them.

@@ -5,7 +5,9 @@
  * current uptime and starts listening, and each sensor event invalidates every recorded view.
  * VisibilityPollTask runs every 250 ms and drops stale views, and the sensor stops once none
  * remain. Tilt is measured from a baseline captured at start and again after each display rotation
- * change.
+ * change; the baseline then slowly follows the device pose, so a tilt that is held fades back to
+ * neutral. Smoothing is defined over time using the event timestamps rather than per event, so the
+ * response does not depend on how often the sensor delivers events.
  */
 package org.telegram.ui.Wallet;
 
@@ -49,6 +51,28 @@
      * baseline.
      */
     private int lastRotation = -1;
+    /**
+     * Timestamp of the previous sensor event in nanoseconds, or 0 when no event has arrived since
+     * listening started.
+     */
+    private long lastEventTimestampNs;
+
+    /** Tilt in radians away from the baseline that gives full deflection. */
+    private static final float MAX_TILT_RADIANS = 0.45f;
+    /**
+     * Time constant of the offset smoothing. At the nominal 20 ms interval of SENSOR_DELAY_GAME it
+     * moves an offset about 12% of the way to its target per event.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT_MS = 156f;
+    /**
+     * Time constant with which the baseline follows the device pose, so a tilt that is held fades
+     * back to neutral while quick tilts still show.
+     */
+    private static final float RECENTER_TIME_CONSTANT_MS = 5000f;
+    /** Interval assumed for the first event after listening starts. */
+    private static final float NOMINAL_EVENT_INTERVAL_MS = 20f;
+    /** Longest interval one event may account for, so a stall does not snap the offsets. */
+    private static final float MAX_EVENT_INTERVAL_MS = 100f;
 
     private final Runnable cleanupTask = new VisibilityPollTask(this);
 
@@ -78,6 +102,23 @@
         return Math.max(-1f, Math.min(1f, value));
     }
 
+    /** Wraps an angle difference into -π..π, so crossing the seam causes no jump. */
+    private static float wrapAngle(double radians) {
+        return (float) Math.IEEEremainder(radians, Math.PI * 2f);
+    }
+
+    /**
+     * Fraction of the remaining distance to cover after {@code elapsedMs} for exponential smoothing
+     * with the given time constant. Splitting an interval into several steps gives the same total
+     * as one step over the whole interval.
+     */
+    static float smoothingFactor(float elapsedMs, float timeConstantMs) {
+        if (elapsedMs <= 0f) {
+            return 0f;
+        }
+        return (float) (1.0 - Math.exp(-elapsedMs / timeConstantMs));
+    }
+
     static RotationSensorTracker getInstance(Context context) {
         if (instance == null) {
             // Only the application context is kept, not the context passed in.
@@ -91,8 +132,10 @@
             sensorManager.unregisterListener(this);
         }
         // Clearing the baseline and zeroing the offsets makes the next start measure tilt from the
-        // pose the device has then.
+        // pose the device has then; forgetting the last event time keeps the pause out of the
+        // first interval.
         hasBaseline = false;
+        lastEventTimestampNs = 0L;
         registered = false;
         handler.removeCallbacks(cleanupTask);
         offsetY = 0f;
@@ -118,6 +161,7 @@
         viewTimestamps.put(view, SystemClock.uptimeMillis());
         if (!registered) {
             hasBaseline = false;
+            lastEventTimestampNs = 0L;
             // If registration fails, registered stays false and no poll is posted, so the next
             // addView tries again.
             registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
@@ -157,27 +201,55 @@
             return;
         }
 
+        float elapsedMs = elapsedSinceLastEvent(event.timestamp);
+
         if (!hasBaseline) {
             baseRoll = orientation[1];
             basePitch = orientation[2];
             hasBaseline = true;
-        }
-
-        // IEEEremainder wraps the difference into -π..π, so crossing the seam causes no jump.
-        // Dividing by 0.45 reaches full deflection at 0.45 rad, and 0.225 rad gives 0.5.
+        } else {
+            // The baseline slowly follows the pose, so after a change of grip the offsets drift
+            // back to neutral instead of staying deflected. Held for 5 s, a tilt keeps about 37%
+            // of its difference from the baseline.
+            float recenter = smoothingFactor(elapsedMs, RECENTER_TIME_CONSTANT_MS);
+            baseRoll = wrapAngle(baseRoll + wrapAngle(orientation[1] - baseRoll) * recenter);
+            basePitch = wrapAngle(basePitch + wrapAngle(orientation[2] - basePitch) * recenter);
+        }
+
+        // Dividing by MAX_TILT_RADIANS reaches full deflection at 0.45 rad, and 0.225 rad gives 0.5.
         // orientation[2] feeds offsetX and orientation[1] feeds offsetY.
-        float targetY = clamp((float) Math.IEEEremainder(orientation[2] - basePitch, Math.PI * 2f) / 0.45f);
-        float targetX = clamp((float) Math.IEEEremainder(orientation[1] - baseRoll, Math.PI * 2f) / 0.45f);
-        // Each event moves an offset 12% of the way to its target: starting from 0 toward 1, it
-        // reaches 0.12, then about 0.226.
-        offsetX += (targetY - offsetX) * 0.12f;
-        offsetY += (targetX - offsetY) * 0.12f;
+        float targetY = clamp(wrapAngle(orientation[2] - basePitch) / MAX_TILT_RADIANS);
+        float targetX = clamp(wrapAngle(orientation[1] - baseRoll) / MAX_TILT_RADIANS);
+        // Offsets approach their targets with a fixed time constant: at 20 ms per event, starting
+        // from 0 toward 1, an offset reaches about 0.12, then about 0.226, whatever the event rate.
+        float smoothing = smoothingFactor(elapsedMs, SMOOTHING_TIME_CONSTANT_MS);
+        offsetX += (targetY - offsetX) * smoothing;
+        offsetY += (targetX - offsetY) * smoothing;
 
         for (View view : (Set<View>) viewTimestamps.keySet()) {
             view.invalidate();
         }
     }
 
+    /**
+     * Returns the time in milliseconds covered by an event with the given timestamp and records the
+     * timestamp for the next event. The first event after listening starts counts as
+     * NOMINAL_EVENT_INTERVAL_MS, a repeated or earlier timestamp counts as no time, and longer gaps
+     * are clamped to MAX_EVENT_INTERVAL_MS.
+     */
+    private float elapsedSinceLastEvent(long timestampNs) {
+        if (lastEventTimestampNs == 0L) {
+            lastEventTimestampNs = timestampNs;
+            return NOMINAL_EVENT_INTERVAL_MS;
+        }
+        if (timestampNs <= lastEventTimestampNs) {
+            return 0f;
+        }
+        float elapsedMs = (timestampNs - lastEventTimestampNs) / 1000000f;
+        lastEventTimestampNs = timestampNs;
+        return Math.min(elapsedMs, MAX_EVENT_INTERVAL_MS);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
